Screens built on the media tools base activity style their system bars once, at creation. If the phone switches to dark mode or rotates while the screen stays alive, the bar icons keep their old look, and a navigation bar on the side in landscape covers content, because only its bottom height is padded.

The bars should follow the screen's current state. Re-evaluate the existing bar hooks after every configuration change, let subclasses request the same when their own state changes, and keep content clear of a side navigation bar unless the screen declares that bar transparent. Portrait layout and first-time styling must stay unchanged.

The bar handling in this activity is a one-time affair. The icon appearance is computed inside adapterImmersiveBarImpl from isDarkMode and isLightBars, handed to the insets controller, and never looked at again. When the activity survives a configuration change, onConfigurationChanged calls super and forwards the new configuration to appCompatDelegate if there is one, and that is all it does. Nothing there touches the bars.

That matters most for a night mode switch. Take a screen that leaves isLightBars at null and is created while isDarkMode is false. isLightStatusBars becomes true, and both bars get the light appearance. The user then turns on dark mode and the activity handles the change itself. Today the appearance remains true, chosen for a light theme. Once the value is computed again after the change, isDarkMode is true, the result is false, and both bars switch.

The second gap is in the padding. The inset listener takes only the bottom of the navigation bar insets and passes the existing left and right padding straight back to setPadding. With a 48px navigation bar at the bottom that gives a bottom padding of 48, as intended. Rotate so that the same bar sits on the right, and the insets report bottom 0 and right 48. The listener then sets bottom to 0 and leaves the right padding at, say, 0, so the content runs beneath the bar although navigationBarTransparent returns false.

Both gaps have the same root: the bars are treated as a property of creation instead of the current state. So I want one entry point that reads the hooks again and applies the result, and I want onConfigurationChanged to use it. The same entry point helps subclasses. A screen whose isLightBars answer depends on what it displays has no way to get a new answer applied today, because the method that reads it is private and also installs the listener.

The obvious shortcut is to call adapterImmersiveBarImpl again from onConfigurationChanged. I reject it for two reasons. It would install a fresh listener each time, and with side padding in play a fresh listener could mistake already padded values for the original ones. It would also call setTransparentForWindow repeatedly on the older path, and I would have to check whether that utility tolerates repetition. Splitting one-time installation from repeatable styling avoids both questions.

For the repeatable part I pull the icon code out into applyBarIconAppearance, with the same rule as now: the dark mode default, overridden by a non-null isLightBars. I read isLightBars into a local so that the null check and the value used come from the same call. The refresh method, refreshImmersiveBars, calls this and then asks for a new inset pass through ViewCompat.requestApplyInsets, which makes the existing listener reread statusBarTransparent, navigationBarTransparent and getBarColor.

The explicit inset request is needed because a night mode switch does not necessarily change any inset, so I cannot count on the platform dispatching them. Without it, a getBarColor override that returns a different colour in dark mode would keep painting the old one until something else triggers a pass. A null from getBarColor still means that the background is left alone, so going from a colour to null does not restore an earlier background.

Side padding needs a fixed reference. If the listener added the inset to v.getPaddingRight() on every pass, two passes in landscape would give 48 and then 96. I therefore capture the left and right padding before the listener is set and always compute from those values. With a base of 0, landscape gives 48 on the right however often it runs, and returning to portrait gives right 0 and bottom 48. The trade-off is that side padding written directly to the content view later is replaced on the next pass, which already happens to top and bottom.

The navigationBarTransparent hook governs the side padding as well as the bottom. A screen that says it draws beneath the navigation bar presumably means that wherever the bar sits, so all three values become 0 in that case. CTVideoRecordActivity and CameraFilterActivity both override that hook, and whatever they return now covers every edge. Other screens with the default get side padding in landscape, which is the visible difference wanted here. Top handling is unaffected.

The older path deserves a narrower treatment. There the status bar mode is set only when transparency was requested and supported, and only when isLightBars is non-null. I keep those conditions and remember with a boolean that transparency was really applied. A refresh then sets only the mode again. If setTransparentForWindow throws, the flag stays false, the exception is swallowed as today, and later refreshes leave that window alone. A change in statusBarTransparent after creation has no effect on this path.

Order in onConfigurationChanged is important. I put the refresh after super and after the delegate has received the new configuration, since isDarkMode probably depends on state those calls update; that is worth confirming in the provider. CTVideoRecordActivity and CameraFilterActivity override onConfigurationChanged and call super, so they pick up the refresh without any work. If an activity sets bar icons directly, the refresh would override that, but it can reapply its own choice after the super call.

A refresh before setup, or after setup that found no content view, must be harmless. The stored content view is null in that situation and the legacy flag is false, so nothing happens. Using these two pieces of state, instead of repeating the SDK check, also means that a refresh only touches what creation really set up. The method is protected, because it is meant for subclasses and has no use for outside callers.

The contrast setting stays in the one-time part, as it does not depend on any hook. I also leave the new helpers without a PatchProxy guard: the existing guards carry numeric method ids, and I have no sound basis for picking unused ones. The guarded methods keep their ids and signatures. Two comments need correcting along the way, the one promising only upward padding and the one saying side padding is kept as it was, and the class comment should mention the rereading.

A test should pin the listener first: portrait insets with a 24px status bar and a 48px bottom bar give top 0 and bottom 48 under the default hooks, right insets of 48 give right 48 and bottom 0, and running the landscape case twice gives the same numbers. A second test should flip dark mode, call onConfigurationChanged, and expect both appearance values to flip while isLightBars is null and to hold when it returns a fixed value. A third should check that the older path makes the window transparent only once.

@@ -5,7 +5,8 @@
  * overriding statusBarTransparent, isLightBars, navigationBarTransparent and getBarColor. When the
  * SDK version check helper returns true, the content view is padded from window insets and the bar
  * icon colors are set through WindowInsetsControllerCompat; otherwise CtripStatusBarUtil makes the
- * status bar transparent.
+ * status bar transparent. The hooks are read again after every configuration change and whenever a
+ * subclass calls refreshImmersiveBars, so the bars follow the current state of the screen.
  */
 package ctrip.base.ui.mediatools.base;
 
@@ -39,6 +40,16 @@
      * before forwarding.
      */
     private AppCompatDelegate appCompatDelegate = null;
+    /**
+     * The view that carries the inset listener. Stays null on the older path, or when no content
+     * view was found.
+     */
+    private View insetsContentView = null;
+    /**
+     * True once the older path has made the status bar transparent; only then may a refresh touch
+     * the status bar mode.
+     */
+    private boolean legacyStatusBarTransparent = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +94,8 @@
      * @return
      */
     public boolean navigationBarTransparent() {
-        // With the default false, content is padded up by the navigation bar height.
+        // With the default false, content is padded away from the navigation bar on whichever edge
+        // it sits: the bottom, or the left or right side in landscape.
         return false;
     }
 
@@ -107,6 +119,25 @@
         super.onConfigurationChanged(newConfig);
         if (appCompatDelegate != null) {
             appCompatDelegate.onConfigurationChanged(newConfig);
+        }
+        // Runs last, so the hooks and the dark mode check see the new configuration.
+        refreshImmersiveBars();
+    }
+
+    /**
+     * Reads the bar hooks again and applies the result. Subclasses call this when the value
+     * returned by one of their overrides has changed. Does nothing before the bars are set up.
+     *
+     * On the older path only the status bar mode is applied again; transparency is decided once,
+     * on create.
+     */
+    protected void refreshImmersiveBars() {
+        if (insetsContentView != null) {
+            applyBarIconAppearance();
+            // A dark mode switch need not change any inset, so ask for a new pass explicitly.
+            ViewCompat.requestApplyInsets(insetsContentView);
+        } else if (legacyStatusBarTransparent) {
+            applyLegacyStatusBarMode();
         }
     }
 
@@ -122,6 +153,11 @@
                 return;
             }
 
+            insetsContentView = contentView;
+            // Side insets are always added to these values, so repeated passes do not pile up.
+            final int baseLeft = contentView.getPaddingLeft();
+            final int baseRight = contentView.getPaddingRight();
+
             ViewCompat.setOnApplyWindowInsetsListener(contentView, new OnApplyWindowInsetsListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -134,30 +170,34 @@
                         return (WindowInsetsCompat) result.result;
                     }
 
-                    // Top padding comes from status bar insets only and bottom from navigation bar
-                    // insets only; left and right padding are kept as they were.
+                    // Top padding comes from status bar insets only; bottom, left and right come
+                    // from navigation bar insets only.
                     Insets systemBarsInset = insets.getInsets(WindowInsetsCompat.Type.statusBars());
                     Insets navigationBarsInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
 
                     int bottom = navigationBarsInset.bottom;
+                    int left = navigationBarsInset.left;
+                    int right = navigationBarsInset.right;
                     int top = systemBarsInset.top;
 
                     // Example: a 24px status bar and 48px navigation bar with the default hooks
                     // give top 0 and bottom 48, so content sits under the status bar but above the
-                    // navigation bar.
+                    // navigation bar. With that navigation bar on the right in landscape, bottom
+                    // is 0 and right is 48.
                     if (statusBarTransparent()) {
                         top = 0;
                     }
 
                     if (navigationBarTransparent()) {
                         bottom = 0;
-                    }
-
-                    v.setPadding(v.getPaddingLeft(), top, v.getPaddingRight(), bottom);
-                    // getBarColor is called twice, so an override should return the same value on
-                    // both calls.
-                    if (getBarColor() != null) {
-                        v.setBackgroundColor(getBarColor());
+                        left = 0;
+                        right = 0;
+                    }
+
+                    v.setPadding(baseLeft + left, top, baseRight + right, bottom);
+                    Integer barColor = getBarColor();
+                    if (barColor != null) {
+                        v.setBackgroundColor(barColor);
                     }
                     // Insets are returned unconsumed, so child views still receive them.
                     return insets;
@@ -169,30 +209,50 @@
                 getWindow().setNavigationBarContrastEnforced(false);
             }
 
-            WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-            if (windowInsetsController != null) {
-                // Both bars share one appearance value; a non-null isLightBars overrides the dark
-                // mode default.
-                boolean isLightStatusBars = !CTMediaToolsExternalApiProvider.isDarkMode();
-                if (isLightBars() != null) {
-                    isLightStatusBars = isLightBars();
-                }
-
-                windowInsetsController.setAppearanceLightNavigationBars(isLightStatusBars);
-                windowInsetsController.setAppearanceLightStatusBars(isLightStatusBars);
-            }
+            applyBarIconAppearance();
         } else {
             // Any exception from the status bar utility is swallowed, leaving the bars at their
             // defaults.
             if (statusBarTransparent() && CtripStatusBarUtil.isTransparentStatusBarSupported()) {
                 try {
                     CtripStatusBarUtil.setTransparentForWindow(this);
-                    if (isLightBars() != null) {
-                        CtripStatusBarUtil.setStatusBarLightMode(this, isLightBars());
-                    }
+                    legacyStatusBarTransparent = true;
+                    applyLegacyStatusBarMode();
                 } catch (Exception ignore) {
                 }
             }
         }
     }
+
+    /**
+     * Sets the icon appearance of both bars on the newer path. Safe to call repeatedly.
+     */
+    private void applyBarIconAppearance() {
+        WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        if (windowInsetsController != null) {
+            // Both bars share one appearance value; a non-null isLightBars overrides the dark
+            // mode default.
+            boolean isLightStatusBars = !CTMediaToolsExternalApiProvider.isDarkMode();
+            Boolean lightBars = isLightBars();
+            if (lightBars != null) {
+                isLightStatusBars = lightBars;
+            }
+
+            windowInsetsController.setAppearanceLightNavigationBars(isLightStatusBars);
+            windowInsetsController.setAppearanceLightStatusBars(isLightStatusBars);
+        }
+    }
+
+    /**
+     * Sets the status bar mode on the older path; a null isLightBars leaves it untouched.
+     */
+    private void applyLegacyStatusBarMode() {
+        try {
+            Boolean lightBars = isLightBars();
+            if (lightBars != null) {
+                CtripStatusBarUtil.setStatusBarLightMode(this, lightBars);
+            }
+        } catch (Exception ignore) {
+        }
+    }
 }
